When a view with id rv_add_meeting or sl_search_list exists in dialog_meeting_ids but has the wrong class, binding fails with a bare cast error. That error does not say which id is at fault. Binding should instead fail with a clear message naming the offending id, the class it must be and the class it actually is, so layout mistakes are quick to trace.

Today bind takes the result of ViewBindings.findChildViewById and assigns it straight to a RecyclerView or ShadowLayout local. The lookup is generic, so the cast happens at that assignment. If rv_add_meeting is present but is, say, a ListView, bind fails there with a ClassCastException. That exception comes from the runtime and probably names only the two classes, never the resource id. The field comment above rvAddMeeting even documents this ClassCastException as the expected failure. The missing-view path, by contrast, already turns the id into a readable name through getResourceName. So the wrong-type case is the one failure of bind that leaves the reader guessing.

I want the wrong-type case to be reported like the missing case. I'll look each view up as a plain View, keep the null check and its break to missingId as they are, and then test the view with instanceof against the class the field needs. On a mismatch I throw an IllegalStateException built by a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing path uses, and names the expected and actual classes. The constructor call then casts the two checked views, and those casts can no longer fail. I considered catching ClassCastException around the lookups. That would be vaguer about which lookup failed, and it would also swallow casts unrelated to the children, so explicit checks are cleaner. The root cast to LinearLayout stays as it is. The comment above it still holds, because that cast is still the only cast that can throw after both lookups.

Order and precedence stay as before. rv_add_meeting is looked up and checked before sl_search_list, so a wrong-type rv_add_meeting still fails before sl_search_list is ever looked up. A null result still breaks out with its id and throws the same NullPointerException text. The only change a caller can notice is the exception type and message in the wrong-type case, which moves from ClassCastException to IllegalStateException. I'll update the field comment so it no longer promises a ClassCastException.

Take a layout where rv_add_meeting is a ListView. Under the present lines, bind throws a ClassCastException at the first assignment. Under the new lines it throws an IllegalStateException reading "View with ID: com.dormenia.conference.android:id/rv_add_meeting must be of type androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now take a layout where rv_add_meeting is correct and sl_search_list is missing. That case behaves exactly as today and reports R.id.sl_search_list as missing.

A test should inflate layouts with each child of the wrong type and assert the IllegalStateException message contains the right id and both class names. It should check that a missing child still yields the NullPointerException text unchanged. It should also confirm that a correct layout still binds both fields.

@@ -26,7 +26,7 @@
 
     /**
      * This field is typed RecyclerView, so the view with this id in the layout must be a
-     * RecyclerView, or bind throws a ClassCastException.
+     * RecyclerView, or bind throws an IllegalStateException naming the id and both classes.
      */
     @NonNull
     public final RecyclerView rvAddMeeting;
@@ -68,6 +68,14 @@
     }
 
     @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + viewId + " must be of type "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
     public static DialogMeetingIdsBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
         int id;
@@ -75,20 +83,27 @@
         // For example, if only sl_search_list is absent, id holds R.id.sl_search_list.
         missingId: {
             id = R.id.rv_add_meeting;
-            RecyclerView rvAddMeeting = ViewBindings.findChildViewById(rootView, id);
+            View rvAddMeeting = ViewBindings.findChildViewById(rootView, id);
             if (rvAddMeeting == null) {
                 break missingId;
             }
+            if (!(rvAddMeeting instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, rvAddMeeting);
+            }
 
             id = R.id.sl_search_list;
-            ShadowLayout slSearchList = ViewBindings.findChildViewById(rootView, id);
+            View slSearchList = ViewBindings.findChildViewById(rootView, id);
             if (slSearchList == null) {
                 break missingId;
+            }
+            if (!(slSearchList instanceof ShadowLayout)) {
+                throw wrongViewType(rootView, id, ShadowLayout.class, slSearchList);
             }
 
             // The root is cast only here, so a root that is not a LinearLayout throws a
             // ClassCastException after both lookups.
-            return new DialogMeetingIdsBinding((LinearLayout) rootView, rvAddMeeting, slSearchList);
+            return new DialogMeetingIdsBinding((LinearLayout) rootView,
+                    (RecyclerView) rvAddMeeting, (ShadowLayout) slSearchList);
         }
         // getResourceName turns the int constant into a readable name for the exception message,
         // such as "com.dormenia.conference.android:id/rv_add_meeting".
